The warp filter takes its landmark data only once, in the constructor, and the renderer is built from it in onInit. After that the landmarks can never change. In a live camera pipeline the face moves every frame, so the only way to follow it today is to throw the whole filter away and build a new one, along with its GL program. Callers need a way to hand the filter new landmark data, either the full layout or just new points with the current layout. The next draw should warp with the new data at the image size already set.

Today the constructor stores vertexData, pointCount, stride and offset in fields, and onInit builds a WarpRenderer and calls renderer.init with exactly those four values. Nothing else ever writes to those fields or touches renderer.init again. The landmarks are fixed for the whole life of the filter. For a class named after landmarks, whose data normally comes from a tracker that yields new points per frame, that is the obvious gap. The filter can only warp the face where it was when it was created.

The renderer owns the landmark data once init has run, so changing the fields alone does nothing. The renderer has to be built again from the new values. That build issues GL calls, so it has to happen on the GL thread and not on the thread that calls the setter. The base class already has the mechanism for that. onDraw calls runPendingOnDrawTasks before renderer.draw, and the GPUImageFilter base offers runOnDraw to queue work for that point. I queue the rebuild there. A setter called from a tracker callback is then safe, and the rebuilt renderer is already in place when renderer.draw runs in the same onDraw.

One alternative is to call renderer.init a second time on the existing instance. I do not know that WarpRenderer's init is meant to be called twice on one object. Calling it twice could stack up its GL state. The one proven way to get a working renderer is the sequence onInit already uses: a fresh WarpRenderer, then init. So I pull that sequence into a private createRenderer and use it from onInit and from the rebuild. Whether WarpRenderer holds GL objects that need an explicit release when a renderer is replaced still has to be checked. If it does, a release call belongs in createRenderer before the reference is overwritten.

A fresh renderer starts without an image size. The current setImageSize forwards the size to the renderer but keeps no copy, so a rebuilt renderer would draw without it. I record the width and height in setImageSize, after the call to renderer.setImageSize succeeds. createRenderer then applies them whenever both are above zero. onInit behaves exactly as before. If setImageSize has not yet succeeded, the stored values are still 0, the check fails, and no extra call happens. setImageSize before onInit still fails at renderer.setImageSize as it does now. Because the size is stored only after that call, the failed call leaves nothing behind. The header comment's statement that setImageSize and draw depend on onInit stays true.

Before init there is no renderer to rebuild, and queuing a rebuild would make onInit build one and the first draw build a second. So when isInitialized() is false, the setter just stores the new values in the fields, and onInit picks them up as it already does. After init, the values are captured as final parameters of the queued Runnable and written to the fields on the GL thread, right before createRenderer reads them. The fields then never change under a draw in progress.

There are two public entry points. setVertexData takes all four values, mirroring the constructor, for callers whose layout changes. setLandmarks takes only the array and point count and keeps the current stride and offset, which is the common per-frame case. The array is still handed over unchanged, as the header comment says of the constructor. I extend that comment to say the data can be replaced later and takes effect before the next warp draw.

An example. A filter is built with the landmarks from the first frame, initialized, and given setImageSize(720, 1280). Under the present lines there is no call that changes the points, and every later draw warps with the first frame's landmarks. Under the new lines, the caller passes the next frame's array and the same point count to setLandmarks once the filter is initialized. A task is queued. At the next onDraw, runPendingOnDrawTasks runs it, the fields take the new array, and a new renderer is built with it and given 720 by 1280 before renderer.draw uses it. That draw uses the new points.

Second case: setLandmarks is called before the filter is initialized. Nothing is queued. The fields simply hold the new array, and onInit builds the renderer from it, with no size applied because none has been recorded yet. Callers that never use the new methods see no difference at all. Construction, onInit, setImageSize and onDraw do the same GL work in the same order as today.

There are some edge cases. If several updates arrive between two draws, each is queued and they run in order, so the last one wins. The earlier ones build renderers that are replaced at once, which is wasteful but correct. Coalescing them would need a pending flag and more shared state, so I leave that out of this change. Passing a different point count through setLandmarks with the old stride is allowed. The data still has to match whatever layout WarpRenderer expects, exactly as it must for the constructor today. I add no length check, because the units of stride and offset are defined by the renderer, not by this class.

A test should pin down the following. After init, an update does not change the renderer until the next draw, and after that draw the renderer has been built from the new array and has received the last recorded image size. Before init, an update changes only the data onInit uses and queues nothing. setLandmarks keeps the stride and offset given to the constructor. A filter that never receives an update builds exactly one renderer, in onInit.

Nothing else in the class changes. updateTextureCoords, the rotation handling and the base pass in onDraw are untouched by this feature, since the landmarks only concern the renderer.

@@ -3,7 +3,8 @@
  * passed unchanged to the renderer's init. Because the renderer is created in onInit, setImageSize
  * and draw depend on onInit having run first. Each draw runs the base pass with locally oriented
  * texture coordinates, then passes the incoming texture and the caller's cube and texture buffers
- * to the renderer.
+ * to the renderer. The landmark data can be replaced later with setVertexData or setLandmarks;
+ * after init the renderer is rebuilt from it on the GL thread before the next warp draw.
  */
 package defaultpackage;
 
@@ -25,6 +26,8 @@
     private int stride;
     private int offset;
     private FloatBuffer mGLTextureBuffer;
+    private int imageWidth;
+    private int imageHeight;
 
     public LandmarkWarpFilter(float[] vertexData, int pointCount, int stride, int offset) {
         this.pointCount = pointCount;
@@ -39,14 +42,58 @@
         // Building the texture buffer first means onDraw never passes a null buffer to the base
         // pass after init.
         updateTextureCoords();
-        renderer = new WarpRenderer();
-        renderer.init(vertexData, pointCount, stride, offset);
+        createRenderer();
     }
 
     @Override
     public void setImageSize(int width, int height) {
         super.setImageSize(width, height);
         renderer.setImageSize(width, height);
+        // Remembered so that a renderer rebuilt for new landmarks gets the same size.
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    /**
+     * Replaces the landmark data. Before init the values are only stored for onInit to use. After
+     * init the renderer is rebuilt from them on the GL thread before the next warp draw, and the
+     * last image size is applied to it again.
+     */
+    public void setVertexData(final float[] vertexData, final int pointCount, final int stride,
+                              final int offset) {
+        if (!isInitialized()) {
+            applyVertexData(vertexData, pointCount, stride, offset);
+            return;
+        }
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                applyVertexData(vertexData, pointCount, stride, offset);
+                createRenderer();
+            }
+        });
+    }
+
+    /**
+     * Replaces the landmark points while keeping the current stride and offset.
+     */
+    public void setLandmarks(float[] vertexData, int pointCount) {
+        setVertexData(vertexData, pointCount, stride, offset);
+    }
+
+    private void applyVertexData(float[] vertexData, int pointCount, int stride, int offset) {
+        this.vertexData = vertexData;
+        this.pointCount = pointCount;
+        this.stride = stride;
+        this.offset = offset;
+    }
+
+    private void createRenderer() {
+        renderer = new WarpRenderer();
+        renderer.init(vertexData, pointCount, stride, offset);
+        if (imageWidth > 0 && imageHeight > 0) {
+            renderer.setImageSize(imageWidth, imageHeight);
+        }
     }
 
     @Override
@@ -56,7 +103,8 @@
         super.onDraw(textureId, cubeBuffer, mGLTextureBuffer);
         GLES20.glUseProgram(getProgram());
         runPendingOnDrawTasks();
-        // The renderer draws only once the base filter reports itself initialized.
+        // Pending landmark updates have rebuilt the renderer by now. The renderer draws only once
+        // the base filter reports itself initialized.
         if (isInitialized()) {
             renderer.draw(textureId, cubeBuffer, textureBuffer);
         }
